This screen loses the worker's edits whenever it is recreated, for example on rotation or after the system kills the process while AddServiceActivity is open. The service list and quantities reset to what the order screen first passed in. The typed extra amount comes back, so the total ends up mixing old quantities with the new amount. A plain recreation also marks the price as changed. All edits made on the screen (selected items, quantities, extra amount, change flag) should survive recreation. Recreation alone should not count as a price change, so the total and the submitted result match what the worker actually entered.

Today `onCreate` always runs `initView` and then `getIntentData`, whatever `savedInstanceState` holds. `getIntentData` rereads everything from the launching intent. It sets `serviceItems` from the serializable extra, `money` from `INTENT_ET_MONEY`, and `changeFlag` from `INTENT_CHANGE_FLAG`, then builds the rows. The intent never changes while the activity is alive. Meanwhile the screen mutates its own copy: `applyChildNumber` writes new quantities into the model, `decreaseNumber` deselects children and whole parents, and `onActivityResult` swaps in a new list. So after any recreation the model snaps back to the order screen's original data.

The part that makes this worse than a plain reset is the amount box. An `EditText` freezes its text by default, so the framework puts the typed amount back during `onRestoreInstanceState`. That happens after `onCreate` has already rebuilt everything from the intent. The text watcher fires on that restore. From how it uses the activity's static helpers, it probably sets `changeFlag` to true, writes the box text into `money`, and calls the total refresh when the list is non-empty. The result is a hybrid: quantities from the intent, the amount from the user, and a change flag raised purely because the screen was rotated.

Here is an example. A child with `unitPrice` 2500 starts at num 1, the worker raises it to 2.5 and types 20, and then rotates. Under the present lines, `refreshTotal` afterwards computes 2500 × 1 / 100 + 20 = 45, and the row shows 1.0 again. The worker expects 2500 × 2.5 / 100 + 20 = 82.5. A second example: a row brought down from 0.5 is hidden and its child deselected, with the parent deselected if it was the last one. After rotation that row reappears with the intent's quantity, and submit would send it back to the order screen.

Process death while AddServiceActivity is open has the same cause with a sharper edge. The result arrives in `onActivityResult`, which only raises `changeFlag` when it is false. Because `changeFlag` was reset from the intent, an earlier in-screen change can be forgotten unless the result itself reports one.

The fix is to keep the working state in the instance-state bundle. I override `onSaveInstanceState` to store `serviceItems` as a serializable, `money` as a string and `changeFlag` as a boolean, under private keys. The list can go into a bundle as it is: it came out of `getSerializableExtra`, and the submit branch already casts it to `Serializable` for `putExtra`. The bundle's size is therefore of the same order as the intent extra that already carries it. I do not save `total` or `totalItemPrice`, because `refreshTotal` derives both from the list and `money`. `city` is never edited here, so reading it from the intent again is correct.

In `onCreate`, if the bundle holds my money key, a small `restoreState` reads the model back instead of calling `getIntentData`. I test for my own key rather than just a non-null bundle, because a bundle written by the base class alone should still fall back to the intent. `restoreState` deliberately builds no views. Rows are built in an `onRestoreInstanceState` override, after `super.onRestoreInstanceState` has run.

There are two reasons for that ordering. First, the watcher's writes during the text restore have to be undone. After `super`, I put `money` and `changeFlag` back from the bundle, so recreation by itself no longer raises the flag or rewrites the amount. Second, every quantity row is inflated from the same layout and shares the id `et_item_selectnum_edittext`. Given that id, the view is probably an `EditText` in the XML. If rows existed during the hierarchy restore, their saved texts could collide under the one id and overwrite the quantities shown. Building rows after `super` means they never take part in the restore, and their numbers come straight from `serviceItems` through `bindChildView`. The watcher's refresh during the restore is harmless: `refreshTotal` only needs `serviceItems` and `moneyText`, and both exist by then. Activity calls `onRestoreInstanceState` whenever the bundle is non-null, so the rows are always built on the restore path.

Another option would be to rebuild in `onCreate` as `getIntentData` does and only patch the flags later. That builds the rows twice and exposes them to the id collision, so I prefer the split. Switching the watcher off during restore is not an option either, because it lives in another class whose contract I keep unchanged.

`showRestoredState` mirrors `getIntentData`. With a non-empty list it calls `rebuildItemViews`, which clears the container, adds the blocks and refreshes the total. With a null or empty list it writes a zero total into `moneyText`. That matches the fresh-start behaviour: there the zero-amount branch writes zero directly, and with a non-zero amount and no list the watcher writes zero. Since that zero-total line is now needed twice, I move it into `showZeroTotal` and use it in `getIntentData` as well. The behaviour is identical. For the empty list I do not call `showEmptyHintIfNoneSelected`. It moves `emptyText` into the container and depends on where that view sits in the layout, so I leave the freshly inflated layout as it is, just like the intent path with an empty list.

Edge cases. A restored non-empty list whose children are all deselected goes through `addItemViews` and gets the hint, exactly as on the intent path. A parent emptied by `decreaseNumber` has its select flag cleared in the model, so after restore it contributes an empty block, not a stale one. If the activity was recreated while AddServiceActivity was open, `onActivityResult` runs after `onRestoreInstanceState`. A returned list then replaces the restored one, and its change flag merges into the restored `changeFlag` rather than the intent's. I update the comment there to say so, and I also update the header, `serviceItems`, `changeFlag` and `money` comments, which otherwise describe the intent and results as the only sources.

What stays the same for callers: the public constants, the static helpers the watcher and the two count listeners use, the result code `GO_TO_EDITFIXACTIVITY`, and every extra put into the result intent, with the same keys and types. The order screen only notices that after a rotation it receives the edited list and amount, and a `changeFlag` that reflects real edits rather than the rotation itself.

A test should pin these down. Drive an activity scenario with a one-parent, one-child list at `unitPrice` 2500, raise the quantity, type 20, recreate, and assert that the quantity text and the total text show 82.5 and that submit carries the edited num. In a second test, recreate with no edits and a false incoming flag, then assert that the submitted `INTENT_CHANGE_FLAG` is still false. In a third, hide the only child and recreate, and assert that the row is gone and the hint is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the service items picked for an order, grouped under their parent items, and keeps a
  * running total of item prices plus a typed extra amount, then hands the edited list back to the
- * caller. The list arrives either from the launching intent (getIntentData) or from
- * AddServiceActivity (onActivityResult), and each path replaces serviceItems and rebuilds the
- * views through rebuildItemViews. serviceItems, money and changeFlag are shared state read by
+ * caller. The list arrives from the launching intent (getIntentData), from AddServiceActivity
+ * (onActivityResult), or from the saved instance state when the activity is recreated
+ * (restoreState, with the rows built in onRestoreInstanceState); each path replaces serviceItems
+ * and rebuilds the views through rebuildItemViews. serviceItems, money and changeFlag are saved
+ * with the instance state in onSaveInstanceState, and are shared state read by
  * refreshTotal and by the submit branch of onClick. The public static helpers at the end give
  * outside classes access to that state and to private methods; the listener objects created in
  * initView and bindChildView are handed the activity instance.
@@ -51,8 +53,9 @@
     private TextView emptyText;
     private Button submitButton;
     /**
-     * Working list of parent items, each with its children; replaced as a whole on each result,
-     * and parentIndex values bound into child rows index into it.
+     * Working list of parent items, each with its children; replaced as a whole on each result
+     * and on recreation, saved with the instance state, and parentIndex values bound into child
+     * rows index into it.
      */
     private List<ServiceItemPrice> serviceItems;
     public static final String RESULT_MODEL = "ServiceItemPrice";
@@ -66,13 +69,22 @@
     public static final String INTENT_TOTAL_ITEM = "total_item";
     public static final String INTENT_CHANGE_FLAG = "changeFlag";
     /**
+     * Keys under which the working state is kept across recreation of the activity. The presence
+     * of STATE_MONEY marks a bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SERVICE_ITEMS = "state_service_items";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CHANGE_FLAG = "state_change_flag";
+    /**
      * Reset to false for each parent in addItemViews, then set when that parent shows at least one
      * child.
      */
     private boolean childSelected = false;
     /**
      * Read from the launching intent only when the list is non-empty; a result from
-     * AddServiceActivity can turn it true but never back to false; sent back on submit.
+     * AddServiceActivity can turn it true but never back to false; kept across recreation through
+     * the instance state, so restoring moneyEdit's text alone does not leave it raised; sent back
+     * on submit.
      */
     private boolean changeFlag = false;
     /**
@@ -86,7 +98,8 @@
     private ScrollView scrollView;
     /**
      * Text of the extra amount; refreshTotal parses it with Float.parseFloat, but submit uses
-     * Long.parseLong, so at submit time it has to hold a whole number.
+     * Long.parseLong, so at submit time it has to hold a whole number. It is saved with the
+     * instance state and put back after moneyEdit's own text restore.
      */
     private String money = "0";
     private String city = "";
@@ -99,7 +112,14 @@
         // Views must exist before getIntentData runs, since it writes into moneyEdit and
         // moneyText.
         initView();
-        getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            // Recreated after a configuration change or process death: the bundle holds the list,
+            // amount and flag as they were edited here, while the intent still holds the
+            // originals, so the bundle wins. Rows are built later in onRestoreInstanceState.
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         is_display_cancel_base = true;
     }
 
@@ -117,8 +137,7 @@
         if (getIntent().getLongExtra(INTENT_ET_MONEY, 0) != 0) {
             moneyEdit.setText(getIntent().getLongExtra(INTENT_ET_MONEY, 0) + "");
         } else {
-            this.moneyText.setText(getString(R.string.edit_fix_total, NumberUtil.doubleToString(0, null)));
-
+            showZeroTotal();
         }
         // With a missing or empty list no item views are built and changeFlag keeps its default of
         // false.
@@ -129,6 +148,44 @@
             rebuildItemViews();
             refreshTotal();
         }
+    }
+
+    /**
+     * Takes the working state back from a bundle written by onSaveInstanceState. Only the model is
+     * read here; the rows are built in onRestoreInstanceState, after the view hierarchy has been
+     * restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        //订单所在城市
+        city = getIntent().getStringExtra("city");
+        //物品列表, 包含本页已做的修改
+        serviceItems = (List<ServiceItemPrice>) savedInstanceState.getSerializable(STATE_SERVICE_ITEMS);
+        //其他物品价格
+        money = savedInstanceState.getString(STATE_MONEY, "0");
+        //修改价格标记
+        changeFlag = savedInstanceState.getBoolean(STATE_CHANGE_FLAG, false);
+    }
+
+    /**
+     * Builds the rows and the total from the restored model, the same way getIntentData does for
+     * a list that came with the intent.
+     */
+    private void showRestoredState() {
+        if (serviceItems != null && serviceItems.size() > 0) {
+            // Quantities come from serviceItems through bindChildView, not from any restored row
+            // text.
+            rebuildItemViews();
+        } else {
+            // No list: the total shows zero, as on a fresh start without items.
+            showZeroTotal();
+        }
+    }
+
+    /**
+     * 显示总价为0
+     */
+    private void showZeroTotal() {
+        this.moneyText.setText(getString(R.string.edit_fix_total, NumberUtil.doubleToString(0, null)));
     }
 
     @Override
@@ -528,6 +585,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or empty-data results leave the list, views and total unchanged.
+        // After a recreation this runs once onRestoreInstanceState is done, so a returned list
+        // replaces the restored one and its flag merges into the restored changeFlag.
         if(resultCode==RESULT_OK&&data!=null){
             serviceItems = (List<ServiceItemPrice>) data.getSerializableExtra(RESULT_MODEL);
             if (serviceItems!=null&&serviceItems.size()>0) {
@@ -685,6 +744,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is the same serializable list that submit hands back, edits included.
+        outState.putSerializable(STATE_SERVICE_ITEMS, (Serializable) serviceItems);
+        outState.putString(STATE_MONEY, money);
+        outState.putBoolean(STATE_CHANGE_FLAG, changeFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The hierarchy restore runs first: it puts the old text back into moneyEdit, and the text
+        // watcher on it then rewrites money and raises changeFlag.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MONEY)) {
+            return;
+        }
+        // Put the saved values back over what the watcher just wrote, so recreation by itself does
+        // not count as a price change.
+        money = savedInstanceState.getString(STATE_MONEY, "0");
+        changeFlag = savedInstanceState.getBoolean(STATE_CHANGE_FLAG, false);
+        // Rows are built only now, so the shared row ids never take part in the hierarchy restore.
+        showRestoredState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
